The floating player can only be resized by its bottom-right corner, although it already recognises all four. A view sitting against the right or bottom edge of its parent has no room to grow that way. Any corner should resize the view, keeping the video ratio and leaving the opposite corner in place. A resize that hits a limit should stop exactly there and pick up again when the finger returns. A view turned on its side should be able to shrink to the same video size as an upright one. Small views must still have somewhere to drag, and until the video size is known every drag should move.

The corner lookup already tells four corners apart and returns 0 to 3, but moveTo acts on only one of them. The test is inCorner == 2, and every other value falls into the branch that moves the view. The information needed for resizing from any corner is there and is thrown away.

This matters most when the view sits at an edge. With the left and top fixed, the bottom-right corner can only grow the view into the space to its right and below. A view pushed against the right edge of the wrapper has none, so the user has to drag it away, resize it, and drag it back. Pulling the top-left corner outwards is the obvious gesture there, and today it slides the view instead.

Take a 1280x720 video in a 640x360 view at left 100, top 100, inside a 1000x800 wrapper. The finger goes down at (20,20) and moves 64 px to the left in one event. The present lines compute newLeft as 20 + 100 - 64 - 20, which is 36, and the size stays 640x360. With the resize the view becomes 704x396 at left 36, top 64, and its bottom-right point stays at (740,460).

The limits are also awkward in the one corner that does work. A step that would cross the wrapper is dropped whole by the return. With the same video and wrapper, a view at left 100 that is 880 wide and gets a step of 30 would reach 1010, so it stays at 880 even though 20 px are free. I want it to stop at 900x506 instead.

Dropping steps has a second effect. The touch handler stores mLastTouchX after moveTo returns, whether or not the step was used. Once the finger has gone past the limit, the first 10 px back already shrink the view, although the finger is still well outside the corner. The finger and the corner are no longer together for the rest of the gesture.

Both effects come from adding up deltas, so I compute the width from the start of the gesture instead. On press I keep the width and the finger's horizontal position in the parent. Each move then gives a total travel, which is added for the right corners and subtracted for the left ones. The clamped result never feeds into the next calculation, so a finger that comes back from beyond a limit finds the corner where it left it.

The parent position is important for the left corners. Event coordinates are relative to the view, and when the left edge moves, the same finger gets a different x. Using getLeft() + x cancels that shift. It also uses the position the view actually has, and not a margin that may have been set but not yet laid out. The simpler option, extending the newWidth += dx branch with a sign flip, would make left-hand resizing fight its own movement.

The opposite corner has to stay exactly still, so rounding needs care. I turn the new width and height into whole pixels first and only then subtract them from the right or bottom edge. If left and size were each rounded separately, the far corner could wander by a pixel during a long drag.

The minimum width needs more than a clamp. The present check compares the new width with params.minWidth whatever the rotation. For a video turned by 90 degrees, the width of the view shows the video's height. With minWidth 460, a turned 360x640 view that gets a step of -10 asks for 350, fails the comparison and cannot shrink at all. Multiplying the minimum by the video ratio when turned gives a floor of 258.75, so the same step gives 350x622. An upright view keeps 460 as its floor.

Clamping can also do harm where the old code merely refused. A view can start a gesture narrower than the minimum, or larger than the room beside its fixed corner. A bare clamp would make it jump on the first touch. So the lower bound is never above the width at press, and the upper bound is never below it. A view that already hangs outside the wrapper also keeps its fixed corner during a resize. Today the position clamp pulls it inside; that clamp remains for plain drags, which is where I think it belongs.

Making all four corners active raises the question of where to grab the view to move it. The zones are fixed 130 px squares, so a 200x200 view is covered completely: (100,100) counts as corner 0. That was harmless while corner 0 meant moving, but now such a view could never be moved. I limit the zone to a third of the shorter side. It stays at 130 px on views whose sides are both at least 390 px, and the 200x200 view gets zones of about 66 px with free space between them. The zones no longer overlap either. The cost is a smaller bottom-right handle on small views.

There is also the time before the video reports its size. If both preview dimensions are still zero, the ratio is not a number, and the present shrinking path would turn that into a height of 0. With four active corners this would be easier to hit. I therefore pick a corner only once previewWidth is positive, and before that every drag moves the view. I assume the preview fields start at zero, which is probably so but should be checked in the params class.

Inside the class, moveTo becomes a plain move, and its size lines and the resize half of its comment go away. The comments that name the bottom-right corner as the only resizable one have to change as well. Height still follows the horizontal travel only, as it does now, because the ratio leaves a single free dimension. Nothing public changes: the media player code that creates these views and calls show, play, pause, hide and translate keeps the same calls.

A test should press in each corner, move outwards and inwards, and check that the opposite corner does not move by a single pixel. It should also run past the wrapper and come partly back, expecting the width to hold at the limit until the finger is inside again. A turned view going down to its floor, a view starting below the minimum, and a press in the middle of a 200x200 view cover the rest. Dragging from the middle should give the same positions as before.

@@ -1,7 +1,7 @@
 /*
  * A floating video view placed in a parent FrameLayout that wraps a Player and lets the user play,
- * pause, seek, mute, rotate, zoom to fill the parent, drag, and resize from the bottom-right
- * corner. show() must run first: it stores the shared MP4PlayerParams, builds the surface player
+ * pause, seek, mute, rotate, zoom to fill the parent, drag, and resize from any of the four
+ * corners. show() must run first: it stores the shared MP4PlayerParams, builds the surface player
  * and embeds its view. The player's onPrepared callback then sizes the view from the video's
  * aspect ratio, seeks and starts. Moves, resizes, rotations, translate() and onPrepared all go
  * through resetUIParams, which updates the layout, the shared params and the player viewport. Icon
@@ -732,7 +732,14 @@
     private float mLastDownX;
     private float mLastDownY;
 
-    //0:左上  1:右上  2:右下(可缩放)  3:左下  -1:其他位置
+    /**
+     * View width and finger position at press-down, used by resizeTo. The position is in the
+     * parent's coordinates, so it stays comparable while the left edge of the view moves.
+     */
+    private float mDownWidth;
+    private float mDownParentX;
+
+    //0:左上  1:右上  2:右下  3:左下 (四角均可缩放)  -1:其他位置(移动)
     private int inCorner = -1;
 
     /**
@@ -761,9 +768,13 @@
                 mLastDownX = x;
                 mLastDownY = y;
 
-                // The corner is fixed for the whole gesture, so a drag that starts at the
-                // bottom-right corner stays a resize even after the finger leaves it.
-                inCorner = inCorner(x, y);
+                mDownWidth = getLayoutParams().width;
+                mDownParentX = getLeft() + x;
+
+                // The corner is fixed for the whole gesture, so a drag that starts in a corner
+                // stays a resize even after the finger leaves it. Until the video size is known
+                // there is no ratio to keep, so every drag moves the view.
+                inCorner = params.previewWidth > 0 ? inCorner(x, y) : -1;
                 break;
             case MotionEvent.ACTION_MOVE:
 
@@ -774,7 +785,11 @@
                 // Delta from the previous event, not from the press point.
                 final float dx = x - mLastTouchX;
                 final float dy = y - mLastTouchY;
-                moveTo(dx, dy);
+                if(inCorner == -1) {
+                    moveTo(dx, dy);
+                }else {
+                    resizeTo(x);
+                }
                 mLastTouchX = x;
                 mLastTouchY = y;
                 break;
@@ -816,8 +831,8 @@
     }
 
     /**
-     * A drag from corner 2 resizes while keeping the video ratio, and any other drag moves the
-     * view. The result is clamped inside the wrapper and applied through resetUIParams.
+     * Moves the view without changing its size. The result is clamped inside the wrapper and
+     * applied through resetUIParams.
      */
     private void moveTo(float dx, float dy) {
         FrameLayout.LayoutParams layoutParams = (LayoutParams) getLayoutParams();
@@ -828,52 +843,13 @@
         //原始的
         float newLeft = (float)layoutParams.leftMargin;
         float newTop = (float)layoutParams.topMargin;
-        float newWidth = (float)layoutParams.width;
-        float newHeight = (float)layoutParams.height;
-
-
-        // For example, 720/1280 = 0.5625. When the view is turned 90 or 270 degrees, the ratio is
-        // inverted below.
-        float hwRatio = (float)params.previewHeight / (float)params.previewWidth;//高宽比
-
-        if(inCorner == 2) {
-            newWidth += dx;
-
-            int absDegree = Math.abs(totalDegree % 360);
-            if(absDegree == 0 || absDegree == 180) {
-                // For example, width 400 + 20 gives a height of 420 * 0.5625 = 236, or 420 /
-                // 0.5625 = 746 when rotated.
-                newHeight = newWidth * hwRatio;
-            }else {
-                newHeight = newWidth / hwRatio;
-            }
-
-            // A resize that grows past the wrapper, or shrinks below minWidth, is dropped whole
-            // rather than partly applied.
-            if(dx > 0) {
-                if(newLeft + newWidth <= params.wrapperWidth && newTop + newHeight <= params.wrapperHeight) {
-                    ;
-                }else {
-                    return;
-                }
-            }else {
-                if(newWidth >= params.minWidth) {
-                    ;
-                }else {
-                    return;
-                }
-            }
-
-        }else {
-            // Adds the step delta plus the finger's offset from the press point. For example, with
-            // leftMargin 100, down at x 50, last at 60 and now 65, the new left is 100 + 60 + 5 -
-            // 50 = 115.
-            newLeft = mLastTouchX + newLeft + dx - mLastDownX;
-            newTop = mLastTouchY + newTop + dy - mLastDownY;
-        }
-
-        // maxLeft and maxTop come from the size before resizing, so a resize that grew the view
-        // may be clamped against the old bounds.
+
+        // Adds the step delta plus the finger's offset from the press point. For example, with
+        // leftMargin 100, down at x 50, last at 60 and now 65, the new left is 100 + 60 + 5 -
+        // 50 = 115.
+        newLeft = mLastTouchX + newLeft + dx - mLastDownX;
+        newTop = mLastTouchY + newTop + dy - mLastDownY;
+
         if (newLeft < 0) {
             newLeft = 0;
         }
@@ -887,20 +863,68 @@
             newTop = maxTop;
         }
 
-        resetUIParams((int)newLeft, (int)newTop, (int)newWidth, (int)newHeight, totalDegree);
-    }
-
-    /**
-     * Corner zones are squares 130 px on a side, in view coordinates. They are tested in order 0
-     * to 3, so on a small view whose zones overlap the lower index wins: a 200x200 view touched at
-     * (100,100) returns 0.
+        resetUIParams((int)newLeft, (int)newTop, layoutParams.width, layoutParams.height, totalDegree);
+    }
+
+    /**
+     * Resizes from the corner in inCorner while the opposite corner stays in place. Only the
+     * horizontal finger travel counts; the height follows from the video ratio. For example, a
+     * 640x360 view at left 100, top 100 whose corner 0 is pulled 64 px to the left becomes 704x396
+     * at left 36, top 64.
+     */
+    private void resizeTo(float x) {
+        FrameLayout.LayoutParams layoutParams = (LayoutParams) getLayoutParams();
+
+        final int left = layoutParams.leftMargin;
+        final int top = layoutParams.topMargin;
+        final int right = left + layoutParams.width;
+        final int bottom = top + layoutParams.height;
+
+        final boolean fromLeft = inCorner == 0 || inCorner == 3;
+        final boolean fromTop = inCorner == 0 || inCorner == 1;
+
+        float hwRatio = (float)params.previewHeight / (float)params.previewWidth;//高宽比
+        float minWidth = params.minWidth;
+
+        // Turned by 90 or 270 degrees, the view's width shows the video's height, so both the
+        // ratio and the minimum are converted.
+        int absDegree = Math.abs(totalDegree % 360);
+        if(absDegree != 0 && absDegree != 180) {
+            minWidth = minWidth * hwRatio;
+            hwRatio = 1 / hwRatio;
+        }
+
+        //固定角到容器边缘的可用空间
+        float roomWidth = fromLeft ? right : params.wrapperWidth - left;
+        float roomHeight = fromTop ? bottom : params.wrapperHeight - top;
+
+        // The width at press-down is always allowed, so a view that starts outside the limits does
+        // not jump when touched.
+        float maxWidth = Math.max(Math.min(roomWidth, roomHeight / hwRatio), mDownWidth);
+        minWidth = Math.min(minWidth, mDownWidth);
+
+        float moved = getLeft() + x - mDownParentX;
+        float wantedWidth = fromLeft ? mDownWidth - moved : mDownWidth + moved;
+
+        // Rounded before the position is derived, so the opposite corner does not drift.
+        int newWidth = (int) Math.max(minWidth, Math.min(maxWidth, wantedWidth));
+        int newHeight = (int) (newWidth * hwRatio);
+
+        resetUIParams(fromLeft ? right - newWidth : left, fromTop ? bottom - newHeight : top,
+                newWidth, newHeight, totalDegree);
+    }
+
+    /**
+     * Corner zones are squares in view coordinates, 130 px on a side but at most a third of the
+     * shorter side of the view. They never overlap and always leave room to drag: a 200x200 view
+     * touched at (100,100) returns -1.
      */
     private int inCorner(float x, float y) {
-        int distance = 130;//px
-
         FrameLayout.LayoutParams layoutParams = (LayoutParams) getLayoutParams();
         float w = layoutParams.width;
         float h = layoutParams.height;
+
+        float distance = Math.min(130, Math.min(w, h) / 3f);//px
 
         if(x < distance && y < distance) {
             return 0;
